Giving a sub-application its own look is tedious and easy to get half right. The default burgundy is repeated across the random recipe texts and the recipe list header, close variants of it colour the main home cell, header shadow and advanced search text, and the green of the recipe form is repeated three times. A sub-application should be able to choose its main colour once, and its form colour once, and have all these defaults follow, with list header text staying readable on a light main colour. Sub-applications that choose nothing, or override individual colours, must see exactly today's colours.

Every colour default I am concerned with is a self-contained literal. getMainRandomTextColor, getSubRandomTextColor and getRecipeListHeaderBackgroundColorIdentifier each build Color.argb(255, 162, 68, 91) on their own, and the comment in the first one admits that overriding one leaves the others unchanged. The three colours of the add-to-my-recipe form do the same with Color.argb(255, 147, 173, 68).

Around the burgundy there are also near relatives. getMainHomeCellTextColor returns 150, 58, 79, getAdvancedSearchTextColorIdentifier returns 145, 60, 81, and the recipe list header shadow is 162, 58, 9. Nothing ties them to the main colour, yet they only make sense next to it. A blue sub-application that overrides the three exact copies still gets burgundy text on its advanced search screen.

So the need is a single colour that the defaults are worked out from. I put a small theme section at the top of the class with two overridable colours: getThemeAccentColor, which returns the burgundy, and getThemeFormTextColor, which returns the green. They are ordinary public methods with a default body, which is how this class already lets a subclass replace a colour.

I could have used constants instead of methods. That would remove the duplicated numbers, but a subclass could not change a constant, so each colour would still need its own override. The repetition in the source is the smaller half of the problem; the missing override point is the larger half.

Another tempting route is to have getSubRandomTextColor call getMainRandomTextColor, and let the header call it too. That would alter existing sub-applications: one that overrides only the main random colour would suddenly see the sub colour move with it. Today those methods are independent, and the comment in getSubRandomTextColor says so. Having each of them go straight to the theme colour keeps that independence.

For the related shades I want the present values to come out exactly, and I want them to follow another main colour. The simplest rule that does both is a fixed drop per channel. Taking 12, 10 and 12 from 162, 68, 91 gives 150, 58, 79 for the home cell. Taking 17, 8 and 10 gives 145, 60, 81 for the advanced search text. Taking 0, 10 and 82 gives 162, 58, 9 for the header shadow. A percentage would have to be rounded and would need a different factor for each channel anyway, so it buys nothing here.

With a main colour of 30, 90, 160, the present lines still give 150, 58, 79 for the home cell and 145, 60, 81 for the search text, because they know nothing of it. Under the new lines the home cell becomes 18, 80, 148, the search text becomes 13, 82, 150 and the header shadow becomes 30, 80, 78. All three stay in the family of the chosen colour.

The drop can go below zero, and that matters more than it looks. With 240, 200, 60 the blue channel of the shadow would be 60 minus 82, that is -22. Color.argb packs its arguments with shifts and does not clamp them, so a negative blue fills the higher bits as well and the shadow turns almost white. darkenAccent therefore stops each channel at 0, which gives 240, 190, 0. No upper bound is needed, since every drop used is zero or positive. The alpha of the chosen colour is carried over, and for the default that is the same 255 as now.

The list header needs one more thought. Its default background is now the theme colour, while its text is a plain Color.WHITE. On 240, 200, 60 white text is hard to read, so a sub-application choosing a light colour would have to discover a second override. getThemeTextOnAccentColor weighs the channels by 299, 587 and 114 per thousand and returns white below 128 and black from there up. The default weighs 98 and stays white; 30, 90, 160 weighs 80 and stays white too; 240, 200, 60 weighs 196 and gets black.

I base that choice on the theme colour and not on getRecipeListHeaderBackgroundColorIdentifier. Reading the header background would be more precise when a subclass overrides it, but a sub-application that already overrides it with a light colour gets white text today and would silently get black. A subclass that sets its own header background can set its own header text as well.

The green is a separate choice and not a shade of the main colour: its strongest channel is green, where the burgundy is led by red. Deriving it would be arbitrary, so it gets its own method, and the edit text, recipe name and your-choice label colours all return it. RecipeActivity also uses the edit text colour for the comment field, so a sub-application that changes the form colour will see its comment text change with it. That seems right to me, since the same happens today when that single method is overridden.

Existing callers need nothing. The method names, signatures and return types stay, and AdvancedSearchListAdapter still passes the advanced search value to setTextColor as a colour int. The one compatibility risk is a subclass that already declares a method with one of the new public names and another return type or meaning. I think that is unlikely given the Theme prefix, but the concrete subclasses should still be checked. darkenAccent is private, so it cannot collide with anything.

Several comments become wrong once the literals move, notably the ones saying that the same literal is repeated and that each must be overridden separately. I rewrite them to say where the default comes from and keep the default hex value in them, because the names ending in Identifier still suggest a resource id when the value is a colour.

A test should first pin a subclass that overrides no colour: 0xFFA2445B for both random texts and the header background, 0xFF963A4F for the home cell, 0xFF913C51 for the search text, 0xFFA23A09 for the shadow, white for the header text and 0xFF93AD44 for the three form colours. A second subclass with 240, 200, 60 should pin the clamped shadow and the black header text. A third, overriding only getMainRandomTextColor, should show that the other colours do not move. Since these go through android.graphics.Color, the tests need an environment where that class really works.

@@ -18,6 +18,74 @@
 public abstract class RessourceIdentifiers {
 
     //------------------------------------------------------//
+    //------------------ Theme Ressources ------------------//
+    //------------------------------------------------------//
+
+    /**
+     * Weights of the color channels in the perceived brightness, in thousandths
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Brightness (0 to 255) from which the accent color is too light to carry white text
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
+    /**
+     * Get the main color of the sub-application<br>
+     * The defaults of the random recipe texts, the main home cell, the recipe list header and the
+     * advanced search text are all worked out from this color, so a sub-application with its own
+     * look only has to override this method. Each of those colors can still be overridden alone.
+     * @return int value of the color (a color int, not a resource id)
+     */
+    public int getThemeAccentColor() {
+        // 0xFFA2445B
+        return Color.argb(255, 162, 68, 91);
+    }
+
+    /**
+     * Get the text color shared by the "add to my recipe" form: edit text, recipe name and
+     * your-choice label<br>
+     * It is independent from the accent color. Each of the three colors can still be overridden
+     * alone.
+     * @return int value of the color (a color int, not a resource id)
+     */
+    public int getThemeFormTextColor() {
+        // 0xFF93AD44
+        return Color.argb(255, 147, 173, 68);
+    }
+
+    /**
+     * Get a text color that stays readable when it is drawn on the accent color
+     * @return Color.WHITE on a dark accent color, Color.BLACK on a light one
+     */
+    public int getThemeTextOnAccentColor() {
+        int accent = getThemeAccentColor();
+        int brightness = (RED_WEIGHT * Color.red(accent)
+                + GREEN_WEIGHT * Color.green(accent)
+                + BLUE_WEIGHT * Color.blue(accent)) / 1000;
+        return brightness < LIGHT_ACCENT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Get a darker shade of the accent color, with the same alpha
+     * @param redDrop amount taken from the red channel, zero or positive
+     * @param greenDrop amount taken from the green channel, zero or positive
+     * @param blueDrop amount taken from the blue channel, zero or positive
+     * @return int value of the color
+     */
+    private int darkenAccent(int redDrop, int greenDrop, int blueDrop) {
+        int accent = getThemeAccentColor();
+        // Color.argb does not clamp: a negative channel would spill over the other ones
+        return Color.argb(Color.alpha(accent),
+                Math.max(0, Color.red(accent) - redDrop),
+                Math.max(0, Color.green(accent) - greenDrop),
+                Math.max(0, Color.blue(accent) - blueDrop));
+    }
+
+    //------------------------------------------------------//
     //-------------- Launch Activity Ressources ------------//
     //------------------------------------------------------//
 
@@ -73,11 +141,9 @@
      * @return int value
      */
     public int getMainRandomTextColor() {
-        // Opaque ARGB color: alpha 255, red 162, green 68, blue 91 packs to 0xFFA2445B. The same
-        // literal is repeated in getSubRandomTextColor() and
-        // getRecipeListHeaderBackgroundColorIdentifier(), so overriding one leaves the others
-        // unchanged.
-        return Color.argb(255, 162, 68, 91);
+        // The accent color, 0xFFA2445B by default. Overriding this method changes this text only;
+        // override getThemeAccentColor() to change every color that depends on it.
+        return getThemeAccentColor();
     }
 
     /**
@@ -85,9 +151,9 @@
      * @return int value
      */
     public int getSubRandomTextColor() {
-        // Same 0xFFA2445B as getMainRandomTextColor(), but in a separate method, so each can be
+        // Taken from the accent color and not from getMainRandomTextColor(), so each can be
         // overridden independently.
-        return Color.argb(255, 162, 68, 91);
+        return getThemeAccentColor();
     }
 
 
@@ -96,8 +162,9 @@
      * @return int value
      */
     public int getMainHomeCellTextColor() {
-        // Color int 0xFF963A4F: alpha 255, red 150, green 58, blue 79.
-        return Color.argb(255, 150, 58, 79);
+        // Slightly darker than the accent color: 0xFF963A4F (red 150, green 58, blue 79) with the
+        // default accent.
+        return darkenAccent(12, 10, 12);
     }
 
     /**
@@ -321,8 +388,9 @@
      * @return int value
      */
     public int getRecipeListHeaderBackgroundColorIdentifier() {
-        // Despite the Identifier suffix, this returns the color int 0xFFA2445B, not a resource id.
-        return Color.argb(255, 162, 68, 91);
+        // Despite the Identifier suffix, this returns a color int, not a resource id: the accent
+        // color, 0xFFA2445B by default.
+        return getThemeAccentColor();
     }
     
     /**
@@ -354,8 +422,10 @@
      * @return int value
      */
     public int getRecipeListHeaderTextViewColor() {
-        // Color.WHITE as a color int. The shadow color below is a separate override.
-        return Color.WHITE;
+        // Color.WHITE with the default accent color, Color.BLACK when the accent is a light one.
+        // It follows the accent color, not an overridden header background. The shadow color below
+        // is a separate override.
+        return getThemeTextOnAccentColor();
     }
     
     /**
@@ -363,8 +433,9 @@
      * @return int value
      */
     public int getRecipeListHeaderTextViewShadowColor() {
-        // Color int 0xFFA23A09: alpha 255, red 162, green 58, blue 9.
-        return Color.argb(255, 162, 58, 9);
+        // Darker than the accent color, mostly in blue: 0xFFA23A09 (red 162, green 58, blue 9)
+        // with the default accent.
+        return darkenAccent(0, 10, 82);
     }
 
     
@@ -450,15 +521,15 @@
     public abstract int getYourChoiceStringIdentifier();
     public abstract int getAddToMyRecipeEditTextStringIdentifier(); // A revoir !!!!!!!
     /**
-     * Color int 0xFF93AD44 (alpha 255, red 147, green 173, blue 68). The recipe name and
-     * your-choice label colors below repeat the same literal, so each must be overridden
-     * separately.
-     */
-    public int getAddToMyRecipeEditTextStringColorIdentifier(){ return Color.argb(255, 147, 173, 68); }
+     * The form text color, 0xFF93AD44 by default, as a color int. The recipe name and your-choice
+     * label colors below use it too: override getThemeFormTextColor() to change the three of them
+     * together, or one of these methods to change a single color.
+     */
+    public int getAddToMyRecipeEditTextStringColorIdentifier(){ return getThemeFormTextColor(); }
     public abstract int getNameOfRecipeStringIdentifier();
-    public int getNameOfRecipeStringColorIdentifier(){ return Color.argb(255, 147, 173, 68); }
+    public int getNameOfRecipeStringColorIdentifier(){ return getThemeFormTextColor(); }
     public abstract int getYourChoiceLabelStringIdentifier();
-    public int getYourChoiceLabelStringColorIdentifier(){ return Color.argb(255, 147, 173, 68); }
+    public int getYourChoiceLabelStringColorIdentifier(){ return getThemeFormTextColor(); }
     public abstract int getMyRecipeBackgroundSpinnerHeaderDrawableIdentifier();
     public abstract int getDrawableForUnselectedIngredient();
     public abstract int getDrawableIdentifierForSelectedIngredient();
@@ -685,9 +756,10 @@
      */
     public abstract int getPictNotePlusIdentifierDrawableIdentifier(); // -1 if it is not use
     /**
-     * Color int 0xFF913C51: alpha 255, red 145, green 60, blue 81.
-     */
-    public int getAdvancedSearchTextColorIdentifier(){ return Color.argb(255, 145, 60, 81); }
+     * Color int slightly darker than the accent color: 0xFF913C51 (red 145, green 60, blue 81)
+     * with the default accent.
+     */
+    public int getAdvancedSearchTextColorIdentifier(){ return darkenAccent(17, 8, 10); }
     /**
      * Color.WHITE as a color int; spinner text stays white unless a subclass overrides it.
      */
